Downloading the map files floods the UI thread with progress updates. A progress update is posted for every 4 KB chunk, and each one resets the whole dialog, even when the shown percentage has not changed. Large files should download with far less UI overhead and an identical progress display.

In `DownloadTask.downloadFile` the read loop pulls 4096 bytes at a time. Whenever `fileLength > 0` it calls `publishProgress((int) (total * 100 / fileLength))` on every pass. For a 50 MB file that is 50*1024*1024/4096 = 12800 posts to the main thread. Only 101 distinct percentages exist, so almost all of these posts repeat the previous value. Each post then runs `onProgressUpdate`, which calls `setIndeterminate(false)`, `setMax(100)`, `setProgress` and `setMessage` with a freshly concatenated string. The message is "Downloading x/y", and it can only change when the task moves to the next URL. This is the busiest path in the download, and most of that work does nothing.

I want to throttle at the source. I keep a local `lastProgress`, starting at -1, inside `downloadFile` and publish only when the integer percentage differs from it. Because the variable is local, it resets for every file, so each new file still publishes its first value, even 0. I could throttle by time or by byte count instead, but the dialog only shows whole percentages. Comparing percentages is exact and needs no clock. The first 4096-byte chunk of a 50 MB file gives 0 and is published. Chunks up to about 512 KB also give 0 and are now skipped where before each one was posted. Over the whole file, 12800 updates become at most 101.

On the UI side, `onProgressUpdate` switches the dialog to determinate with max 100 only while `mProgressDialog.isIndeterminate()` is still true. After the first update that work is skipped. The message is rebuilt only when `currentUrl` differs from a new `shownUrl` field. It starts at 0 and `currentUrl` starts at 1, so the first update still sets the message. The dialog is shared by all files and stays determinate for the whole run, so skipping the repeated switch changes nothing visible. The text shown is still exactly "Downloading " + currentUrl + "/" + noOfURLs.

Edge cases: when the server reports no length (`fileLength` of -1), nothing is published, as before. The cancel check and the write order in the loop stay the same. A test should check that a file of known length produces strictly increasing progress values with no duplicates, ending at 100. It should also check that the message updates as the task moves from the first file to the second.

@@ -462,14 +462,23 @@
 	        mProgressDialog.show();
 	    }
 
+	    //the file number currently shown in the dialog message
+	    int shownUrl = 0;
+	    
 	    @Override
 	    protected void onProgressUpdate(Integer... progress) {
 	        super.onProgressUpdate(progress);
 	        // if we get here, length is known, now set indeterminate to false
-	        mProgressDialog.setIndeterminate(false);
-	        mProgressDialog.setMax(100);
+	        if (mProgressDialog.isIndeterminate()) {
+	        	mProgressDialog.setIndeterminate(false);
+	        	mProgressDialog.setMax(100);
+	        }
 	        mProgressDialog.setProgress(progress[0]);
-	        mProgressDialog.setMessage("Downloading "+ currentUrl + "/" + noOfURLs);
+	        // the message only changes when the next file starts
+	        if (shownUrl != currentUrl) {
+	        	shownUrl = currentUrl;
+	        	mProgressDialog.setMessage("Downloading "+ currentUrl + "/" + noOfURLs);
+	        }
 	    }
 
 	    @Override
@@ -542,15 +551,20 @@
 	               
 	            byte data[] = new byte[4096];
 	            long total = 0;
+	            int lastProgress = -1;
 	            while ((count = in.read(data)) != -1) {
 	                   // allow canceling with back button
 	            	if (isCancelled()) {
 	            		return null;
 	            	}
 	                total += count;
-	                // publishing the progress....
+	                // publishing the progress only when the percentage changes
 	                if (fileLength > 0) {// only if total length is known
-	                	publishProgress((int) (total * 100 / fileLength));
+	                	int progress = (int) (total * 100 / fileLength);
+	                	if (progress != lastProgress) {
+	                		lastProgress = progress;
+	                		publishProgress(progress);
+	                	}
 	                }
 	                out.write(data, 0, count);
 	            }
